The 7-day and 30-day sleep views get a list of daily entries but no figure for the period as a whole. In those modes the result's stage values and sum stay at zero, so a caller wanting a weekly or monthly average has to add the entries up itself. Dividing by 7 or 30 would also drag the average down with every night the watch recorded nothing. The result should carry the average awake, light and deep values over the nights that actually have sleep, plus how many such nights there were.

The five-argument GetSlpData has three modes. Mode 0 fills the single-night detail. Modes 1 and 2 run a loop of 7 or 30 passes. Each pass calls StatsDataUtils.TidySleepSt_DayHour_HdH for one date and turns the tidied totals into a TimeSleepDiz. That entry holds ten times each stage length plus mSum, the total of their int parts. The date then steps back one day. All detail filling sits behind an if on mDayOrHdH equal to 0, so in the list modes the returned SlpData has only mSleepList set. Sober, Light, Deep and sum keep their 0 defaults.

That leaves a gap for the multi-day screen. The activity that asks for mode 1 or 2 reads mSleepList entry by entry. Any summary line, such as an average night over the week, has to be rebuilt by each caller from the entries. The naive way gets it wrong. A day with no tidied totals still produces an entry with every stage at 0, so averaging over the whole list counts missing nights as nights of zero sleep. The file already knows which days had data at the moment it builds each entry. That is where the period summary belongs.

The two loops are nearly the same text. Only the pass count and the comments differ. To add the averages I would either copy the accumulation into both loops or move the loop into one private helper that takes the day count. The helper is the better fit. The averaging logic then exists once, and the 7 and 30 cases cannot drift apart later. I call it FillSleepList, in the same capitalised style as GetSlpData. It receives the SlpData to fill, the device code, the starting date, the two time-of-day strings and the number of days. It sets mSleepList itself, so each mode branch shrinks to a single call.

Inside the helper each pass does exactly what the old loop body did. It makes the same TidySleepSt_DayHour_HdH call and swaps commas for dots before StrToFloat, times ten. The dated fallback entry with zero stages stays, and so does the step back via DateUtils.getDTStr_iToday with -1 followed by TimeUtils.DateFmt_1to01. I move the shared tail, computing mSum and adding the entry, out of the two branches. The arithmetic is unchanged, so every entry in mSleepList comes out as it does today, in the same order and with the same count.

Now the averages. The question is which days count. A null result from the tidy call clearly means no data. I am less sure the tidy call always returns null for an empty night. It probably can return an object whose lengths are all zero. So I count a day when the three scaled stage values of its entry add up to more than 0. That covers both cases. I compare the float sum and not mSum, because mSum truncates each part. A night with only fractional scaled values would show mSum 0 but is still recorded sleep. For each counted day I add the three stage values to running totals and increase a counter. After the loop the helper stores the counter, and when it is above 0 it divides each total by it.

The new values live in new SlpData fields: mDataDays, avgSober, avgLight, avgDeep and avgSum. I do not reuse Sober, Light, Deep and sum. Those belong to the single-night view, and the mode 0 path applies a 10/0/0 fallback to them so the chart never sees a zero total. That fallback would be wrong for an average, because a week with no sleep should not report ten units of awake time. The fields start at zero. When no day counts, the averages stay 0 and mDataDays stays 0, so a caller can tell no data apart from a real average. avgSum is built like the other sums, from the int parts of the three averages.

Here is an example. A 7-day run has two nights with data. The first gives scaled values 5.0 awake, 30.0 light and 15.0 deep. The second gives 3.0, 25.0 and 20.0. The other five return no tidied totals. Today the result has seven entries, and Sober, Light, Deep and sum on the SlpData are all 0. With the helper the seven entries are the same. mDataDays is 2, avgSober 4.0, avgLight 27.5, avgDeep 17.5, and avgSum is 4 + 27 + 17 = 48. Dividing by seven would have given about 1.14 awake, 7.86 light and 5.0 deep, which describes no real night.

A second case: a 30-day run where every tidy call returns null. The list has thirty zero entries as before. mDataDays is 0 and the four averages keep their defaults. No division happens, so there is no division by zero and no NaN. If one of those days returned a non-null object with all lengths "0", it still would not count, because its stage values add up to 0.

Mode 0 and the four-argument overload never call the helper. There mDataDays and the averages keep their zero defaults, and every existing field is filled as before. The home fragment calls the four-argument form and gets exactly what it gets now. The activity still finds mSleepList in modes 1 and 2, with the same entries, and it can read the new fields when it wants a summary. Any other mode value still returns only defaults.

Moving the loop out also affects mSleepStTidy in GetSlpData. Its comment says the loops reuse it per day and leave the last day's result in it. Once the loops live in the helper, that is no longer true. The helper keeps its own local per pass, and in GetSlpData the variable is only set in mode 0. I rewrite that comment. The list declared at the top of GetSlpData, mListSlp, would then be unused there, so it moves into the helper. The comment in front of the mode 0 detail block says modes 1 and 2 carry just mSleepList. That would be false now, so it has to mention the averages too.

The documentation needs small fixes to match. The class header mentions the 7 or 30 day run and should say the run now comes with its averages. The Javadoc of the five-argument overload should say the same for modes 1 and 2. The SlpData comment should explain that the average fields are only filled by those modes. The comments from the old loops move into the helper with the code they describe: the comma swap, the absence of a 10/0/0 fallback for list entries, and the shared date formatting. The helper's own Javadoc states which days count.

There is one side effect to keep in mind. The helper reassigns its date parameter while stepping back, exactly as the old loop reassigned the local mDateStr1. Since Java passes the string reference by value, the caller's mDateStr1 no longer changes after a list run. Nothing in GetSlpData reads mDateStr1 after the list modes. BaseContents.dataStr_Sleep is set from it before any branch, so the stored date is unchanged.

A test would mock the tidy call to return totals for some days and null or all-zero totals for others. It should pin down that mSleepList keeps 7 or 30 entries with the same values as before. It should check that mDataDays counts only days whose stages add up to more than zero, and that the averages equal the totals of those days divided by that count. With no counted days, every average and mDataDays must stay 0. Mode 0 must leave all five new fields at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the sleep summary for one device: day totals, per-stage hours and minutes, one night's
- * raw records, or a run of 7 or 30 daily entries. Both GetSlpData overloads read through shared
+ * raw records, or a run of 7 or 30 daily entries together with the average stage values over the
+ * days in that run that recorded sleep. Both GetSlpData overloads read through shared
  * static data-access objects, format the date and store it in BaseContents.dataStr_Sleep, and
  * write device info and the day's total row into static BaseDataList fields before filling a fresh
  * SlpData. Stage lengths from the tidied totals are parsed, divided by 60 into minutes, then split
@@ -88,6 +89,16 @@
         public List<TimeSleepDiz> mSleepList;//多日睡眠数据
         public List<TimeSlpDiz> mTimeSlpDiz;//一日睡眠数据
         public String mDate;//日期
+        /**
+         * Filled only by the 7 and 30 day runs: the number of days whose scaled stages add up to
+         * more than 0, and the average of each scaled stage over those days. avgSum adds the int
+         * parts of the three averages. With no such day all five stay 0.
+         */
+        public int mDataDays = 0;//有数据的天数
+        public float avgSober = 0.0f;//平均清醒
+        public float avgLight = 0.0f;//平均浅睡
+        public float avgDeep  = 0.0f;//平均深睡
+        public int avgSum = 0;
     }
     /**
      * Single-night summary. A null mDevCode skips every lookup and yields the all-zero defaults
@@ -262,7 +273,8 @@
 
     /**
      * Picks its range from mDayOrHdH: 0 gives the single-night summary, 1 and 2 give a list of 7
-     * or 30 daily entries, and any other value returns a SlpData holding only defaults. mDevCode
+     * or 30 daily entries plus the averages over the days in it that recorded sleep, and any other
+     * value returns a SlpData holding only defaults. mDevCode
      * is passed to the lookups without a null check.
      */
     public static SlpData GetSlpData(String mDevCode , String mDateStr , String mDtFirstStr ,
@@ -273,9 +285,7 @@
         // 获取设备特征信息
         BaseDataList.mAE_DevInfo = mDevListInfoDO.get(mDevCode);
 
-        List<TimeSleepDiz> mListSlp = new ArrayList<TimeSleepDiz>();
-        // In mode 0 this holds the night's tidied totals; the loops reuse it per day, so
-        // afterwards it holds the last day's result, which modes 1 and 2 do not read again.
+        // Only mode 0 sets this; it holds the night's tidied totals for the detail fields below.
         BaseDataList.AE_SlpDDat mSleepStTidy = null;
         List<BaseDataList.AE_SlpTHis> mList_AE_SlpTHis = null;
         // 0: 单日明细；1: 连续7日；2: 连续30日
@@ -290,76 +300,15 @@
                     TimeUtils.Get_DTStr_iToday(mDateStr1, "yyyy-MM-dd", 1) + " " + mDtLastStr);
 
         }else if(mDayOrHdH == 1){
-            // Each pass adds exactly one entry, so the list always has 7 entries, starting at the
-            // given date and moving by an offset of -1 day per pass.
-            for(int i = 0 ; i < 7 ; i ++){
-                mSleepStTidy = StatsDataUtils.TidySleepSt_DayHour_HdH(
-                        mDevCode, mDateStr1, mDtFirstStr, mDtLastStr);
-                if(mSleepStTidy != null){
-                    TimeSleepDiz mTimeSleepDiz = new TimeSleepDiz();
-                    mTimeSleepDiz.mDate = mSleepStTidy.mDate;
-                    // Commas are swapped for dots before StrToFloat, so a length written "1,5"
-                    // reaches it as "1.5"; the result is scaled by ten like the single-night
-                    // values.
-                    mTimeSleepDiz.mSober = StatsDataUtils.StrToFloat(
-                            mSleepStTidy.mSoberTimLen.replace(",", "."))*10;
-                    mTimeSleepDiz.mLight = StatsDataUtils.StrToFloat(
-                            mSleepStTidy.mLightTimLen.replace(",", "."))*10;
-                    mTimeSleepDiz.mDeep  = StatsDataUtils.StrToFloat(
-                            mSleepStTidy.mDeepTimLen.replace(",", "."))*10;
-                    mTimeSleepDiz.mSum = (int)mTimeSleepDiz.mSober+(int)mTimeSleepDiz.mLight+(int)mTimeSleepDiz.mDeep;
-                    mListSlp.add(mTimeSleepDiz);
-                }else{
-                    // A day with no tidied totals still gets an entry, dated with the loop's own
-                    // date and with every stage and mSum at 0; no 10/0/0 fallback is applied to
-                    // list entries.
-                    TimeSleepDiz mTimeSleepDiz = new TimeSleepDiz();
-                    mTimeSleepDiz.mDate = mDateStr1;
-                    mTimeSleepDiz.mSober = 0;
-                    mTimeSleepDiz.mLight = 0;
-                    mTimeSleepDiz.mDeep = 0;
-                    mTimeSleepDiz.mSum = (int)mTimeSleepDiz.mSober+(int)mTimeSleepDiz.mLight+(int)mTimeSleepDiz.mDeep;
-                    mListSlp.add(mTimeSleepDiz);
-                }
-                // The date is shifted by DateUtils with offset -1 and then passed through the same
-                // TimeUtils formatting as the first date, so every lookup gets the same date
-                // format.
-                mDateStr1 = TimeUtils.DateFmt_1to01(
-                        DateUtils.getDTStr_iToday(mDateStr1,-1));
-            }
-            mSlpData.mSleepList = mListSlp;
+            // Exactly 7 entries, starting at the given date and moving back one day per entry,
+            // plus the averages over the days that recorded sleep.
+            FillSleepList(mSlpData, mDevCode, mDateStr1, mDtFirstStr, mDtLastStr, 7);
         }else if(mDayOrHdH == 2){
-            // Same steps as the 7-day loop with 30 passes, giving exactly 30 entries.
-            for(int i = 0 ; i < 30 ; i ++){
-                mSleepStTidy = StatsDataUtils.TidySleepSt_DayHour_HdH(
-                        mDevCode, mDateStr1, mDtFirstStr, mDtLastStr);
-                if(mSleepStTidy != null){
-                    TimeSleepDiz mTimeSleepDiz = new TimeSleepDiz();
-                    mTimeSleepDiz.mDate = mSleepStTidy.mDate;
-                    mTimeSleepDiz.mSober = StatsDataUtils.StrToFloat(
-                            mSleepStTidy.mSoberTimLen.replace(",", "."))*10;
-                    mTimeSleepDiz.mLight = StatsDataUtils.StrToFloat(
-                            mSleepStTidy.mLightTimLen.replace(",", "."))*10;
-                    mTimeSleepDiz.mDeep  = StatsDataUtils.StrToFloat(
-                            mSleepStTidy.mDeepTimLen.replace(",", "."))*10;
-                    mTimeSleepDiz.mSum = (int)mTimeSleepDiz.mSober+(int)mTimeSleepDiz.mLight+(int)mTimeSleepDiz.mDeep;
-                    mListSlp.add(mTimeSleepDiz);
-                }else{
-                    TimeSleepDiz mTimeSleepDiz = new TimeSleepDiz();
-                    mTimeSleepDiz.mDate = mDateStr1;
-                    mTimeSleepDiz.mSober = 0;
-                    mTimeSleepDiz.mLight = 0;
-                    mTimeSleepDiz.mDeep = 0;
-                    mTimeSleepDiz.mSum = (int)mTimeSleepDiz.mSober+(int)mTimeSleepDiz.mLight+(int)mTimeSleepDiz.mDeep;
-                    mListSlp.add(mTimeSleepDiz);
-                }
-                mDateStr1 = TimeUtils.DateFmt_1to01(
-                        DateUtils.getDTStr_iToday(mDateStr1,-1));
-            }
-            mSlpData.mSleepList = mListSlp;
+            // Same steps as the 7-day run with 30 entries.
+            FillSleepList(mSlpData, mDevCode, mDateStr1, mDtFirstStr, mDtLastStr, 30);
         }
         // The detail fields are only filled in mode 0; in modes 1 and 2 the result carries just
-        // mSleepList.
+        // mSleepList, mDataDays and the average fields.
         if(mDayOrHdH == 0){
             if(mList_AE_SlpTHis != null && mList_AE_SlpTHis.size() > 0){
                 List<TimeSlpDiz> mListSlp1 = new ArrayList<TimeSlpDiz>();
@@ -490,4 +439,67 @@
         }
         return mSlpData;
     }
+
+    /**
+     * Fills mSleepList with mDays daily entries, starting at mDateStr1 and moving back one day per
+     * entry, and stores on mSlpData the average scaled stage values over the days that recorded
+     * sleep. A day counts when its three scaled stages add up to more than 0; days that do not
+     * count keep their entry in the list but are left out of the averages.
+     */
+    private static void FillSleepList(SlpData mSlpData, String mDevCode, String mDateStr1,
+                                      String mDtFirstStr, String mDtLastStr, int mDays){
+        List<TimeSleepDiz> mListSlp = new ArrayList<TimeSleepDiz>();
+        float mSoberTotal = 0.0f;
+        float mLightTotal = 0.0f;
+        float mDeepTotal  = 0.0f;
+        int mDataDays = 0;
+        for(int i = 0 ; i < mDays ; i ++){
+            BaseDataList.AE_SlpDDat mSleepStTidy = StatsDataUtils.TidySleepSt_DayHour_HdH(
+                    mDevCode, mDateStr1, mDtFirstStr, mDtLastStr);
+            TimeSleepDiz mTimeSleepDiz = new TimeSleepDiz();
+            if(mSleepStTidy != null){
+                mTimeSleepDiz.mDate = mSleepStTidy.mDate;
+                // Commas are swapped for dots before StrToFloat, so a length written "1,5"
+                // reaches it as "1.5"; the result is scaled by ten like the single-night
+                // values.
+                mTimeSleepDiz.mSober = StatsDataUtils.StrToFloat(
+                        mSleepStTidy.mSoberTimLen.replace(",", "."))*10;
+                mTimeSleepDiz.mLight = StatsDataUtils.StrToFloat(
+                        mSleepStTidy.mLightTimLen.replace(",", "."))*10;
+                mTimeSleepDiz.mDeep  = StatsDataUtils.StrToFloat(
+                        mSleepStTidy.mDeepTimLen.replace(",", "."))*10;
+            }else{
+                // A day with no tidied totals still gets an entry, dated with the loop's own
+                // date and with every stage and mSum at 0; no 10/0/0 fallback is applied to
+                // list entries.
+                mTimeSleepDiz.mDate = mDateStr1;
+                mTimeSleepDiz.mSober = 0;
+                mTimeSleepDiz.mLight = 0;
+                mTimeSleepDiz.mDeep = 0;
+            }
+            mTimeSleepDiz.mSum = (int)mTimeSleepDiz.mSober+(int)mTimeSleepDiz.mLight+(int)mTimeSleepDiz.mDeep;
+            mListSlp.add(mTimeSleepDiz);
+            // The float stages are compared, not mSum, so fractional values still count.
+            if(mTimeSleepDiz.mSober + mTimeSleepDiz.mLight + mTimeSleepDiz.mDeep > 0){
+                mSoberTotal += mTimeSleepDiz.mSober;
+                mLightTotal += mTimeSleepDiz.mLight;
+                mDeepTotal  += mTimeSleepDiz.mDeep;
+                mDataDays++;
+            }
+            // The date is shifted by DateUtils with offset -1 and then passed through the same
+            // TimeUtils formatting as the first date, so every lookup gets the same date
+            // format.
+            mDateStr1 = TimeUtils.DateFmt_1to01(
+                    DateUtils.getDTStr_iToday(mDateStr1,-1));
+        }
+        mSlpData.mSleepList = mListSlp;
+        mSlpData.mDataDays = mDataDays;
+        // With no counted day the averages keep their 0 defaults; no 10/0/0 fallback applies.
+        if(mDataDays > 0){
+            mSlpData.avgSober = mSoberTotal / mDataDays;
+            mSlpData.avgLight = mLightTotal / mDataDays;
+            mSlpData.avgDeep  = mDeepTotal / mDataDays;
+            mSlpData.avgSum = (int)mSlpData.avgSober+(int)mSlpData.avgLight+(int)mSlpData.avgDeep;
+        }
+    }
 }
